The partition grid check in the label, group and grid test only covers one side. The ends sit in the left column and the blocker reaches into the right one. A router that kept edges in a column only when the forbidden side is to the right, or that just clamped paths to small x, would still pass.

The same situation should also be tested mirrored: ends in the right column, and a blocker that reaches into the left one, where the shorter detour lies. For every variant, the routed edge should also be checked to be orthogonal and to avoid the nodes.

The last part of edgesAvoidLabelsGroupBordersAndReenteringGridColumns builds two small graphs in a loop over k from 0 to 1. In both, an edge joins two nodes spanning x 130..170. A blocker spanning x 10..210 sits between them. The grid has two columns of width 200, at 0 and 200. Only k == 1 registers the grid under PartitionGrid.PARTITION_GRID_DPKEY. The check then takes the largest x of the path and asserts that maxX <= 200 holds exactly when the grid is present.

That is a one-sided test. It only proves that something pushes the path toward smaller x when a grid exists. It does not prove that the router keeps the edge in the column of its ends. A faulty handling that always favoured the left border, or that treated only the right border of a column as binding, would pass unchanged. The test also never checks that the path, squeezed between the column border at 0 and the blocker at 10, still avoids the nodes and stays orthogonal. Only the extent of its x values is looked at.

What I want is the mirror image. Reflecting every x across 200 (x becomes 400 - x) gives ends spanning x 230..270 in the right column and a blocker spanning x 190..390. Going round on the left needs x below 190, which is 60 from the ends' centre at 250. Going round on the right needs x beyond 390, which is 140 away. Without the grid the left detour is shorter and the path should leave the column. With the grid it has to stay at x 200 or more and squeeze between 390 and 400, exactly as the original case squeezes between 0 and 10.

I considered a separate loop or a second test method for the mirrored case. But the grid set-up, the router with setMinimalNodeToEdgeDistance(0) and the evaluation would all be duplicated. Widening the existing loop to k from 0 to 3 keeps one body. A flag right, true for k >= 2, picks the mirrored positions. The grid is added for odd k, so "if (k == 1)" becomes "if (k % 2 == 1)". The grid itself is the same in all four runs: one row from -100 with height 400, and columns at 0 and 200 with width 200. So both layouts lie fully inside it.

The evaluation has to match the side. For the left setup the path leaves its column when maxX exceeds 200. For the right setup it leaves when minX falls below 200. So I track both extremes in the existing loop over the points and compare right ? minX >= 200 : maxX <= 200 with k % 2 == 1. Node distance 0 still lets the path hug the blocker. Without the grid, the original case should give a maxX of about 210 or more and the mirrored one a minX of about 190 or less. Both are clearly on the wrong side of 200, so the result does not hinge on rounding. With the grid, the path should end up between 0 and 10 or between 390 and 400 respectively. That is probably also where the ports lie inside the column, since the ends sit well within it.

Two examples. For k = 0 the first run is unchanged: the ends at 130..170, no grid, the path round the right at x 210 or beyond. Then maxX > 200, the comparison gives false, and k % 2 == 1 is false, so the assertion holds as before. For k = 3 the ends are at 230..270 and the grid is present. A correct router stays right of the blocker, between 390 and 400, so minX is at least 200 and the comparison gives true, matching k % 2 == 1. If the grid were ignored there, the path would go round the left at about x 190. Then minX would be 190, the comparison false, and the test would fail with the path string as message.

I also call EdgeRouterTest.assertOrthogonalAvoiding(g, e) on each of the four results, before the column assertion. This helper is already used in this file with the same signature for routed edges. It pins down that the narrow channel between column border and blocker does not tempt the router into cutting through the blocker or into a slanted segment. That is a stronger statement than the x extent alone.

The comments that describe the setup speak only of the left column and of maxX. I rewrite them to cover both orientations and the new comparison, so that none of them states something false afterwards. Nothing outside this block changes. The label and group parts before it keep their own variables, and p is only reassigned here as before.

@@ -410,15 +410,20 @@
     }
     assertEquals(path(g, out), 1, crossings);
 
-    // source and target in the left column of a partition grid; the blocker between them reaches
-    // into the right column, where the shorter way round lies
-    for (int k = 0; k < 2; k++) {
+    // source and target in one column of a partition grid; the blocker between them reaches into
+    // the other column, where the shorter way round lies. k 0 and 1 use the left column, k 2 and 3
+    // mirror the setup into the right one, and odd k adds the grid.
+    for (int k = 0; k < 4; k++) {
+      boolean right = k >= 2;
       g = new LayoutGraph();
-      // Both ends span x 130..170 in the left column, and the blocker spans x 10..210 between
-      // them. Going round on the right needs x beyond 210, which stays closer to the ends' centers
-      // at x 150 than going round on the left below x 10.
-      Edge e = g.createEdge(node(g, 130, 0, 40, 30), node(g, 130, 200, 40, 30));
-      node(g, 10, 100, 200, 30);
+      // Left: both ends span x 130..170 in the left column, and the blocker spans x 10..210
+      // between them. Going round on the right needs x beyond 210, which stays closer to the ends'
+      // centers at x 150 than going round on the left below x 10.
+      // Right: the mirror image, with the ends at x 230..270 and the blocker at x 190..390. Going
+      // round on the left below x 190 stays closer to the centers at x 250 than going round on the
+      // right beyond x 390.
+      Edge e = g.createEdge(node(g, right ? 230 : 130, 0, 40, 30), node(g, right ? 230 : 130, 200, 40, 30));
+      node(g, right ? 190 : 10, 100, 200, 30);
       final PartitionGrid grid = new PartitionGrid(1, 2);
       grid.getRow(0).setComputedPosition(-100);
       grid.getRow(0).setComputedHeight(400);
@@ -426,7 +431,7 @@
         grid.getColumn(i).setComputedPosition(200 * i);
         grid.getColumn(i).setComputedWidth(200);
       }
-      if (k == 1) {
+      if (k % 2 == 1) {
         g.addDataProvider(PartitionGrid.PARTITION_GRID_DPKEY, new DataProviderAdapter() {
           public Object get(Object o) {
             return grid;
@@ -438,14 +443,18 @@
       // way it goes round.
       router.setMinimalNodeToEdgeDistance(0);
       router.doLayout(g);
-      double maxX = -Double.MAX_VALUE;
+      double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
       p = g.getPath(e).toArray();
       for (int i = 0; i < p.length; i++) {
+        minX = Math.min(minX, p[i].x);
         maxX = Math.max(maxX, p[i].x);
       }
-      // The path stays at x 200 or less exactly when the grid is present, which means the grid
-      // keeps the edge in its column.
-      assertEquals(path(g, e), k == 1, maxX <= 200);
+      // Even when squeezed between the column border and the blocker, the path stays orthogonal
+      // and avoids the nodes.
+      EdgeRouterTest.assertOrthogonalAvoiding(g, e);
+      // The path stays at x 200 or less on the left, or at x 200 or more on the right, exactly
+      // when the grid is present, which means the grid keeps the edge in its column on either side.
+      assertEquals(path(g, e), k % 2 == 1, right ? minX >= 200 : maxX <= 200);
     }
   }
 
